A clickable surface always reserves the minimum interactive size around itself, whatever the caller wants. That is a good default, but in dense places, such as chips packed in a row or a surface inside a parent that already provides a large enough touch area, it adds spacing that the caller cannot switch off. Let the code that builds a clickable surface say that the minimum interactive size should not be applied. Surfaces that do not ask for this must keep it, and existing construction calls must work unchanged with the same result.

When the surface composes, the first thing it does to the caller's modifier is `this.modifier.then(MinimumInteractiveModifier.INSTANCE)`. No condition other than the skip check stands in front of that call, and nothing among the constructor's ten parameters influences whether it happens. The caller picks the shape, color, border, interaction source, enabled flag, click handler and content, but not whether the minimum size applies. That is the gap: this layout decision is fixed inside `invoke` while much around it is configurable.

The default itself is sound. Reserving a minimum size protects small clickable things from being hard to hit, and I do not want to weaken it. The trouble is the cases where it is redundant. Since the size modifier comes right after the caller's modifier and ahead of the surface modifier, the reserved room probably lies outside the drawn surface, so it shows up as blank space around a small surface. In a tight row, or inside a parent that already guarantees a touch area, that space is unwanted.

A caller cannot work around this from outside. The modifier it hands in can only be extended by `then`, and the minimum-size element is appended after it, so nothing the caller passes removes that element. Material may offer an ambient setting that the modifier reads, but I would have to check that, and such a setting would reach every component below it and not just one surface. A choice made per surface belongs with the other per-surface values, as a constructor argument stored in a field.

I prefer a plain boolean, `enforceMinimumSize`, over a size value. `MinimumInteractiveModifier.INSTANCE` is a shared object with no size argument at this call, so a number would need a different modifier and would raise questions about what very small values mean. The need is to have the standard minimum or not to have it. Phrasing the flag positively also reads well next to `enabled`, and it avoids a double negative where the modifier is chosen.

For compatibility, the ten-argument constructor stays with exactly its present parameter order and types, and delegates to a new eleven-argument one with `true`. The new flag goes last, after `content`. The two constructors differ in the number of arguments, so no existing call can become ambiguous or silently bind to the other one. I keep `onClick` as the raw `NoArgFunction` in both signatures so that callers face the same typing as today. All field assignments, and the `super(2)` call, live only in the longer constructor, so the two cannot drift apart.

The choice itself goes into a small private method, `withMinimumSize`, and not into an inline conditional in `invoke`. That body is a long, order-sensitive sequence of composer calls, and I would rather keep the first step a single assignment to `then2` there. The helper touches no composer at all: it only picks between two modifier chains. So it adds no composition group or remembered slot, and the order of the composer calls in `invoke` is unaffected by the flag's value.

Take a caller that passes a modifier M. Today `then2` is `M.then(MinimumInteractiveModifier.INSTANCE)` in every case. Afterwards, the ten-argument constructor sets the flag to `true`, and `then2` is that same expression. The eleven-argument constructor with `true` gives the same again. With `false`, `then2` is M itself, with nothing chained to it. Of the fields, the color computation that follows reads only `backgroundColor` and `borderWidth`, so it gets identical inputs on either path.

An edge case is a surface whose flag differs between two compositions. The flag is final, so this means a new instance with another value. The chain is rebuilt on each pass that is not skipped, so the new instance simply yields a shorter or longer chain, and I expect the layout node to take it like any other modifier change. Another case is a disabled surface. It keeps the minimum size by default just as now, because I deliberately do not tie the flag to `enabled`; otherwise a layout could jump when a control is toggled.

Opting out carries a responsibility, and the comments should say so. A caller that passes `false` has to make sure the touch area is adequate in some other way, for example through its parent. I put that on the new constructor, where someone choosing the value will read it. The comment at the top of the file also needs a correction, since it states flatly that the minimum-interactive-size modifier is chained, which is no longer true for every instance.

A test should use a recording modifier and pin three things. Built with ten arguments, the surface has `then` called on the caller's modifier with `MinimumInteractiveModifier.INSTANCE`. Built with eleven arguments and `true`, it does the same. Built with `false`, that instance never appears in the chain, while the remaining modifiers still do. A layout-level check with a surface smaller than the minimum would be a useful addition: its measured size should follow the content when the flag is `false`, and should be at least the minimum otherwise.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a clickable surface as a single layout node. It chains the caller's
- * modifier with the minimum-interactive-size modifier and a surface modifier, built from the
- * shape, an adjusted color, the BorderSpec and a pixel value. That result goes, with the
+ * modifier with the minimum-interactive-size modifier, unless the caller opted out of it, and with
+ * a surface modifier, built from the shape, an adjusted color, the BorderSpec and a pixel value.
+ * That result goes, with the
  * interaction source, a ripple, enabled and onClick, to androidx.compose.foundation.j.I. The node
  * gets a top-start box policy and composes content inside it. The node is driven by hand through
  * the composer's node calls, so the start, create-or-reuse, property set, content and end steps
@@ -22,10 +23,33 @@
     public final long backgroundColor;
     public final ShapeSpec shape;
     public final UiModifier modifier;
+    // True when the surface reserves the minimum interactive size around itself. False leaves the
+    // size to the caller's modifier and the content.
+    public final boolean enforceMinimumSize;
 
+    /**
+     * Creates a clickable surface that reserves the minimum interactive size.
+     */
     public ClickableSurfaceContent(UiModifier modifier, ShapeSpec shape, long backgroundColor, float borderWidth, BorderSpec indication,
                                    InteractionSourceHandle interactionSource, boolean enabled,
                                    NoArgFunction onClick, float cornerRadius, ComposableContent content) {
+        this(modifier, shape, backgroundColor, borderWidth, indication, interactionSource, enabled,
+                onClick, cornerRadius, content, true);
+    }
+
+    /**
+     * Creates a clickable surface and lets the caller decide about the minimum interactive size.
+     *
+     * <p>Pass false for {@code enforceMinimumSize} only where the touch area is large enough by
+     * other means, for example because the parent already provides it. The flag is independent of
+     * {@code enabled}, so toggling a surface does not change the space it takes.
+     *
+     * @param enforceMinimumSize whether to reserve the minimum interactive size around the surface
+     */
+    public ClickableSurfaceContent(UiModifier modifier, ShapeSpec shape, long backgroundColor, float borderWidth, BorderSpec indication,
+                                   InteractionSourceHandle interactionSource, boolean enabled,
+                                   NoArgFunction onClick, float cornerRadius, ComposableContent content,
+                                   boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -37,6 +61,7 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -47,7 +72,9 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierDefaults.companion;
-            UiModifier then2 = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
+            // The minimum size, when wanted, comes right after the caller's modifier and ahead of
+            // the surface modifier.
+            UiModifier then2 = withMinimumSize();
             // backgroundColor and borderWidth go to SurfaceHelpers.surfaceColorAtElevation, and
             // its result, not the raw color, is what the surface modifier receives.
             long color = SurfaceHelpers.surfaceColorAtElevation(this.backgroundColor, this.borderWidth, composer);
@@ -94,4 +121,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the caller's modifier, extended with the minimum interactive size unless the caller
+     * opted out. It makes no composer calls, so the choice does not affect the order of the node
+     * steps in invoke.
+     */
+    private UiModifier withMinimumSize() {
+        if (!this.enforceMinimumSize) {
+            return this.modifier;
+        }
+        return this.modifier.then(MinimumInteractiveModifier.INSTANCE);
+    }
 }
